Moving the "now playing" frame in the episode list redraws every row today. Each step of playback triggers a full rebind, which reloads every visible thumbnail and re-lays out the whole list just to move one frame. Rows that bind without complete episode data also keep whatever frame the recycled view showed before, so a second, wrong frame can appear.

Moving the highlight should only touch the row that loses it and the row that gains it. No recycled row should show a stale frame. The player screen also needs a way to ask which position is playing, under the name getCurrentPlayingPosition, so it can scroll there.

The adapter frames the playing episode by comparing each row against a pair, mCurrentVideoId and mCurrentVideoIdx. A row is framed when its season part's video id equals the first and its episode part's index equals the second. setCurrentPlaying stores a new pair and, whenever either half differs, calls notifyDataSetChanged. The player view calls it with (vid, vIdx) as playback moves along, so every change of episode invalidates the entire list.

A full invalidation is expensive. RecyclerView rebinds every attached holder, and for each one onBindViewHolder sets text, recomputes the season label from resources and calls Glide to load the logo again. Glide may serve from cache, but the request is still issued. Exactly two rows actually change: the one that was framed and the one that becomes framed.

There is also a correctness gap in the frame itself. onBindViewHolder only sets holder.frame visibility inside the branch where info, its episode part and its season part are all non-null. When getEpisodeAtPosition returns null, or a half-filled object, the holder keeps whatever visibility it had when it was last bound. Holders are recycled, so a view that showed the frame for the playing episode can be reused for an empty row and keep showing it. The list then shows two frames.

The field mCurrentPlayingPosition exists and starts at 0, but nothing reads or writes it. That is the natural home for the position the caller needs for scrolling. It cannot stay at 0, because 0 is a real row. I will initialise it to RecyclerView.NO_POSITION and keep it in step with the data.

To move only two rows, I need their positions. The adapter has no index from (vid, idx) to position. Episodes are fetched by position through getEpisodeAtPosition up to getTotalEpisodeCount. So I will add a linear scan, findPosition(vid, vidx), that walks the positions and returns the first whose parts match, or NO_POSITION. It returns NO_POSITION at once when mSeasonInfo is null. A season has a handful to a few dozen episodes, so a scan per episode change costs nothing next to a full rebind. The matching test goes into a static helper, matches. isPlaying wraps it with the current pair, so full binds, partial binds and the scan all use the same rule.

For the partial refresh I will use RecyclerView's payload mechanism rather than plain notifyItemChanged(position). With a payload, onBindViewHolder(holder, position, payloads) receives a non-empty list. I can then only toggle the frame and skip the text, label and Glide work. DefaultItemAnimator also reuses the same holder when payloads are present instead of cross-fading a new one. The payload is a private sentinel object. The payload overload does the partial update only when every entry is that sentinel. An empty list, or anything unexpected, goes to super.onBindViewHolder, which calls the full bind as before.

setCurrentPlaying keeps its early exit when the pair is unchanged. Otherwise it first locates the old pair's position, then stores the new pair, then locates the new one into mCurrentPlayingPosition. When both positions are known, it notifies each with the payload. They cannot be the same position, because a row matches only one (vid, idx) pair and the pairs differ. When either end cannot be found, it falls back to notifyDataSetChanged. I chose the conservative fallback on purpose. If the old pair is not found in the current data, the episodes have probably been filled in or replaced since the rows were bound, and I cannot be sure which attached view still shows a frame. A full redraw is what happens today, so nothing gets worse. The existing log line stays as it is, so mSeasonInfo still has to be non-null when the pair changes, as the comment already says.

Now consider the other places where the data changes. The constructor, updateAdapter and updateSeasonEpisodeList all change or reveal what sits at each position. After each, I recompute mCurrentPlayingPosition from the current pair, and the last two still call notifyDataSetChanged. This keeps getCurrentPlayingPosition accurate after a season switch or after the episode list arrives, which is when the caller most likely wants to scroll. The recompute in the constructor finds a row only if some episode really has video id 0 and index 1... no, index 0, matching the initial pair (0, 0). That is consistent with today, where such a row would also be framed.

For the stale frame, the full bind now sets holder.frame visibility from isPlaying(info) before the null checks, so it runs for every bind. The in-branch frame assignment goes away. That branch then no longer needs the season video id as a local, so I drop that local and fix the comment about where each value comes from. The name, index, icon, label and image updates inside the branch stay exactly as they are. Resetting those for empty rows is a separate matter from the highlight, so I leave it alone.

Here is an example. Say the current pair is (42, 3), at position 2, and the player moves to (42, 4), at position 3. Today setCurrentPlaying calls notifyDataSetChanged. With eight rows on screen, that means eight full binds and eight Glide loads. With the new code, findPosition(42, 3) gives 2 and findPosition(42, 4) gives 3. Two payload notifications follow. Position 2's frame becomes GONE and position 3's frame becomes VISIBLE, and no other view is touched. getCurrentPlayingPosition then returns 3.

A second example covers the fallback. Suppose the first call is setCurrentPlaying(42, 1) while the pair is still (0, 0), which matches no row. oldPosition is NO_POSITION, so the whole list redraws as today, and mCurrentPlayingPosition becomes whatever position holds (42, 1). If mSeasonInfo exists but its episodes are not fetched yet, getEpisodeAtPosition probably returns null for every row. Both lookups then yield NO_POSITION, the list redraws, and the getter reports NO_POSITION until updateSeasonEpisodeList recomputes it.

The caller-visible changes are three. Playback steps no longer cause full-list redraws when both rows are locatable. A new public getCurrentPlayingPosition returns the framed row or RecyclerView.NO_POSITION. Incomplete rows never show a frame. The player view's existing calls compile and behave the same apart from the cheaper refresh, and the class header comment needs updating because it claims every data change redraws the whole list.

Tests should pin several things down. After setCurrentPlaying between two known episodes, the adapter observer sees two item-range-changed events carrying the payload and no data-set-changed event. When the old pair is unknown, it sees a full change. getCurrentPlayingPosition follows updateAdapter to a season where the playing episode sits at a different position. A holder first bound to the playing row and then rebound to a null item ends with its frame GONE. A bind with an empty payload list still performs the full bind.

@@ -4,7 +4,9 @@
  * season video id and episode index match the pair given to setCurrentPlaying. A pay icon marks
  * non-free episodes, and the season label shows only on episode index 1. Each ViewHolder passes
  * clicks to the listener with the season's video id and its pay type. Every data change redraws
- * the whole list with notifyDataSetChanged.
+ * the whole list with notifyDataSetChanged; moving the playing frame refreshes only the row that
+ * loses it and the row that gains it, falling back to a full redraw when either cannot be found.
+ * The position of the playing row is available to callers, e.g. for scrolling to it.
  */
 package com.syrerio.kids.phone.adapter;
 
@@ -42,8 +44,17 @@
     private static final int INDEX_WIDTH_HEIGHT = (int) (55 * Globals.gScale);
     private static final float TEXT_SIZE        = 36 * Globals.gScale;
 
+    /**
+     * Payload that marks a partial rebind in which only the playing frame is updated.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+
     private KidsVideoSeasonInfo mSeasonInfo;
-    private int mCurrentPlayingPosition       = 0;
+    /**
+     * Position of the first row matching the playing pair, or RecyclerView.NO_POSITION when no row
+     * matches. Recomputed whenever the data or the pair changes.
+     */
+    private int mCurrentPlayingPosition       = RecyclerView.NO_POSITION;
     /**
      * Video id and episode index of the playing episode; a row is framed only when both match.
      */
@@ -53,11 +64,14 @@
     public KidsDetailsEpisodeListAdapter(KidsVideoSeasonInfo info) {
         LogUtils.d(TAG + ": info=" + info);
         mSeasonInfo = info;
+        mCurrentPlayingPosition = findPosition(mCurrentVideoId, mCurrentVideoIdx);
     }
 
     public void updateAdapter(KidsVideoSeasonInfo info) {
         mSeasonInfo = info;
         LogUtils.d("ORLANDA-EPISODE: updateAdapter, mSeasonInfo=" + mSeasonInfo);
+        // The new season may place the playing episode at another position, or not at all.
+        mCurrentPlayingPosition = findPosition(mCurrentVideoId, mCurrentVideoIdx);
         notifyDataSetChanged();
     }
 
@@ -67,6 +81,8 @@
      */
     public void updateSeasonEpisodeList(long vid, List<KidsEpisodeInfo> list) {
         LogUtils.d("updateSeasonEpisodeList: vid=" + vid + ", size=" + mSeasonInfo.getTotalEpisodeCount() + ", list=" + list + ", test=" + mSeasonInfo.getEpisodes());
+        // Newly arrived episodes may be the first to match the playing pair.
+        mCurrentPlayingPosition = findPosition(mCurrentVideoId, mCurrentVideoIdx);
         notifyDataSetChanged();
     }
 
@@ -83,14 +99,34 @@
     /**
      * Skips the redraw when the pair is unchanged; if either part differs, e.g. the same vid with
      * idx 2 becoming 3, the frame moves. mSeasonInfo must be non-null when it changes.
+     *
+     * When both the old and the new pair can be located, only those two rows are rebound, and only
+     * their frame is updated. Otherwise the rows showing a frame are not known for sure, so the
+     * whole list is redrawn.
      */
     public void setCurrentPlaying(long vid, int vidx) {
         if ((vid != mCurrentVideoId) || (vidx != mCurrentVideoIdx)) {
+            int oldPosition = findPosition(mCurrentVideoId, mCurrentVideoIdx);
             mCurrentVideoId = vid;
             mCurrentVideoIdx = vidx;
+            mCurrentPlayingPosition = findPosition(vid, vidx);
             LogUtils.d("ORLANDA-EPISODE: setCurrentPlaying, vid=" + vid + ", vidx=" + vidx + ", size=" + mSeasonInfo.getTotalEpisodeCount());
-            notifyDataSetChanged();
-        }
+            if ((oldPosition != RecyclerView.NO_POSITION) && (mCurrentPlayingPosition != RecyclerView.NO_POSITION)) {
+                // Different pairs never match the same row, so these are two distinct positions.
+                notifyItemChanged(oldPosition, PAYLOAD_PLAYING);
+                notifyItemChanged(mCurrentPlayingPosition, PAYLOAD_PLAYING);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the row framed as playing, or RecyclerView.NO_POSITION when no row
+     * matches the pair given to setCurrentPlaying.
+     */
+    public int getCurrentPlayingPosition() {
+        return mCurrentPlayingPosition;
     }
 
     @Override
@@ -116,6 +152,27 @@
         }
         LogUtils.d("ORLANDA-EPISODE: getItemCount, count=" + count);
         return count;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Anything other than a pure playing-frame update, including an empty payload list, gets
+        // the full bind.
+        boolean frameOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                frameOnly = false;
+                break;
+            }
+        }
+        if (!frameOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        LogUtils.d("ORLANDA-EPISODE: onBindViewHolder, frame only, position=" + position);
+        holder.position = position;
+        holder.frame.setVisibility(isPlaying(getItem(position)) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -128,6 +185,10 @@
         holder.data = info;
         holder.seasonInfo = mSeasonInfo;
         holder.listener = mOnItemClickListener;
+        // The frame is set on every bind, so a recycled view never keeps a frame from its previous
+        // row; rows without both parts are never framed. For example, with the current pair
+        // (42, 3), only the row with season video id 42 and index 3 shows the frame.
+        holder.frame.setVisibility(isPlaying(info) ? View.VISIBLE : View.GONE);
 
         LogUtils.d("ORLANDA-EPISODE: onBindViewHolder, position=" + position + ", info=" + info);
         if (info != null) {
@@ -136,18 +197,14 @@
             // The row's views are updated only when both the episode part and the season part are
             // present.
             if ((episodeInfo != null) && (seasonInfo != null)) {
-                // The video id comes from the season part; the index, name, image and free flag
-                // come from the episode part.
-                long vid        = seasonInfo.getVideoId();
+                // The index, name, image and free flag come from the episode part; the season part
+                // supplies the season id for the label.
                 int idx         = episodeInfo.getIdx();
                 String title    = episodeInfo.getName();
                 String logo     = episodeInfo.getImg();
                 int free        = episodeInfo.getFree();
                 episodeInfo.getPlayable();
 
-                // For example, with the current pair (42, 3), only the row with season video id 42
-                // and index 3 shows the frame.
-                holder.frame.setVisibility((vid == mCurrentVideoId) && (idx == mCurrentVideoIdx) ? View.VISIBLE : View.GONE);
                 // A free value of 1 hides the pay icon; any other value shows it.
                 holder.icon.setVisibility((free == 1) ? View.GONE : View.VISIBLE);
                 holder.name.setText(title);
@@ -173,6 +230,46 @@
             info = mSeasonInfo.getEpisodeAtPosition(position);
         }
         return info;
+    }
+
+    /**
+     * Returns the first position whose season video id and episode index match the pair, or
+     * RecyclerView.NO_POSITION when there is no season info or no row matches.
+     */
+    private int findPosition(long vid, int vidx) {
+        if (mSeasonInfo == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = mSeasonInfo.getTotalEpisodeCount();
+        for (int position = 0; position < count; position++) {
+            if (matches(mSeasonInfo.getEpisodeAtPosition(position), vid, vidx)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Whether the row data is the playing episode under the current pair.
+     */
+    private boolean isPlaying(KidsSeasonEpisodeInfo info) {
+        return matches(info, mCurrentVideoId, mCurrentVideoIdx);
+    }
+
+    /**
+     * A row matches only when both its parts are present, its season part has the video id and
+     * its episode part has the index.
+     */
+    private static boolean matches(KidsSeasonEpisodeInfo info, long vid, int vidx) {
+        if (info == null) {
+            return false;
+        }
+        KidsEpisodeInfo episodeInfo = info.getEpisodeInfo();
+        KidsEpisodeInfo seasonInfo = info.getSeasonInfo();
+        if ((episodeInfo == null) || (seasonInfo == null)) {
+            return false;
+        }
+        return (seasonInfo.getVideoId() == vid) && (episodeInfo.getIdx() == vidx);
     }
 
     /**
